Creating and closing the timecode settings panel does more work than it needs to. Closing it always asks for the outgoing timecode panel, so one that was never opened can be built in full only to be torn down. Each new settings panel also loads the same toggle button icon again and looks up its text resources more than once. The timecode control creates this panel for a project and destroys it again, so the cost returns every time. Please make both steps cheap, with the button's text, tooltip and icon unchanged and an opened outgoing panel still destroyed.

The settings panel is not something that is made once and kept. The timecode control panel holds one, calls `destroy()` on it and gets one from `TimecodeSettingsPanel.create(project)`, so create and destroy probably run as a pair whenever the project changes. That is the path worth making cheap. Nothing on it is a tight loop; the cost is in whole objects and resources that are produced again, or produced for nothing.

The clearest waste is in `destroy()`. It runs `outgoingMtcPanelProvider.getComponent().destroy()`, which asks for the component whether or not anyone has ever needed it. The provider supplies its component through a `createComponent()` hook, so the base class probably builds it on first request and keeps it. If so, destroying a settings panel whose outgoing section was never opened constructs a complete `TimecodeOutPanel`, with whatever it sets up for the project, and destroys it in the same statement.

How often this happens depends on whether the base panel's initialization already requests every component, and that still has to be checked. If it does, the saving on close is limited to instances that never went through that step, and the rest of the gain comes from the button. The new form is correct in both cases, because it asks only whether the panel was built, not who asked for it.

To know that, the provider has to remember what it built. I let `createComponent()` store the new panel in a `builtPanel` field before returning it, and give the provider a small private method that calls `destroy()` on that panel when there is one. The outer `destroy()` calls this method and no longer goes through `getComponent()`. I prefer this to asking the base provider whether its component exists: I would have to add such a query to a shared class, and that would reach well beyond this panel. I also prefer it to overriding `getComponent()`, because `createComponent()` is already the single point where this provider makes the panel.

One detail of the field matters. If the base constructor were to call `createComponent()`, the assignment would happen before the subclass's own field initializers run, and an explicit `= null` would then wipe it out. I declare the field without an initializer, so a value stored that early survives, and I say so in a comment because the next reader may be tempted to tidy it up.

The second waste is in `createToggleButton()`. Every button wraps the result of `ImageUtilities.loadImage` in a new `ImageIcon`, and the `ImageIcon` constructor waits for the image to be loaded through its media tracker. The image is always the same resource and the icon is only painted, so all the buttons can share one. I keep it in a static field behind a static synchronized method. Buttons are probably always created on the event thread, but the lock costs almost nothing and makes the sharing safe either way. The price is one small icon held for as long as the class is loaded.

I considered filling the static field in its declaration. That would load the image when the class is first touched, even if no button is ever made, and a missing image would appear as a class initialization error instead of the exception that `createToggleButton()` throws today. With the lazy method, a failure still surfaces from the same call, the field stays null, and the next button tries again.

The texts are a different matter. The code calls `NbBundle.getMessage` with `TimecodeSettingsPanel.class` twice, and each call finds the bundle for that class before reading one key. I fetch the bundle once per button and read both keys from it. I do not keep the strings or the bundle in static fields: bundles are cached by the platform, so there is little left to save, and a fresh lookup per button continues to follow the current locale. The keys, and therefore the strings, are the same.

Take two settings panels created one after the other, each making one toggle button. Under the present lines that gives two `loadImage` calls, two `ImageIcon` objects and four bundle lookups. Under the new lines it gives one `loadImage` call, one `ImageIcon` used by both buttons, and two bundle lookups. Now take a panel from the public no-argument constructor, whose project is null, and call `destroy()` with the component not yet built. Today that reaches `new TimecodeOutPanel(null)` just to destroy the result; afterwards `builtPanel` is null and the call returns at once.

For an opened panel the outcome is the same as before: `builtPanel` is the object that `createComponent()` returned, and its `destroy()` is called. I do not clear the field afterwards, so a second call to `destroy()` is forwarded again, just as it is now. One difference remains. If someone requests the component after destroying a settings panel that was never opened, they now get a newly built panel instead of one that has already been destroyed. The control panel lets go of its old settings panel, so I do not expect that to occur there. The header comment and the comment on `destroy()` have to state the new condition.

A test should pin down three things. Destroying a settings panel whose outgoing component was never requested must construct no `TimecodeOutPanel`. Destroying one after `getOutgoingMtcPanelProvider().getComponent()` must reach that same panel's `destroy()`. Two toggle buttons from separate instances must carry the same icon object, with text and tooltip equal to the values under `MtcOutToggleButton.text` and `MtcOutToggleButton.toolTip`.

@@ -3,7 +3,8 @@
  * TimecodeOutPanelProvider. The provider builds a TimecodeOutPanel for this panel's project and a
  * toggle button whose text, tooltip and icon come from bundle and image resources. create builds
  * an instance and runs initialize after construction; destroy forwards to the outgoing panel's own
- * destroy.
+ * destroy if that panel has been built and does nothing otherwise. The icon of the toggle button is
+ * loaded once and shared by all instances.
  */
 package com.ixvitix.commander.core.mtc;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String OUTGOING_MTC_SETTING_PANEL = "outgoingMtc";
+
+    /**
+     * Icon shared by the outgoing mtc toggle buttons of all instances, null until the first button is
+     * created. Access it through getOutgoingMtcIcon only.
+     */
+    private static ImageIcon outgoingMtcIcon;
 
     /**
      * Uses a null project and, unlike create, does not call initialize.
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Return the icon of the outgoing mtc toggle button. The image is loaded on the first call, later
+     * calls return the same icon.
+     * 
+     * @return the shared icon.
+     */
+    private static synchronized ImageIcon getOutgoingMtcIcon() {
+        if (outgoingMtcIcon == null) {
+            // The false flag makes ImageUtilities load the image without looking for localized
+            // variants.
+            outgoingMtcIcon = new ImageIcon(ImageUtilities.loadImage(
+                    "com/ixvitix/commander/core/icon/timecodeOutgoingMtc.png", false));
+        }
+        return outgoingMtcIcon;
+    }
+
+    /**
      * Return the outgoing mtc panel provider containing the outgoing mtc panel.
      * 
      * @return the mtc out panel provider.
@@ -69,6 +93,10 @@
     }
 
     private class TimecodeOutPanelProvider extends AbstractSingleSettingPanelProvider<TimecodeOutPanel> {
+        // The panel made by createComponent, null as long as none has been built. Deliberately
+        // without an initializer, which would overwrite a value set during the base constructor.
+        private TimecodeOutPanel builtPanel;
+
         private TimecodeOutPanelProvider() {
             // Passes OUTGOING_MTC_SETTING_PANEL and a display title to the base provider.
             super(OUTGOING_MTC_SETTING_PANEL, "Timecode Out");
@@ -78,27 +106,40 @@
         protected TimecodeOutPanel createComponent() {
             // Reads the enclosing panel's project when the component is built; it is null for an
             // instance made by the no-argument constructor.
-            return new TimecodeOutPanel(TimecodeSettingsPanel.this.getProject());
+            builtPanel = new TimecodeOutPanel(TimecodeSettingsPanel.this.getProject());
+            return builtPanel;
+        }
+
+        /**
+         * Destroy the outgoing timecode panel if it has been built. Unlike getComponent, this never
+         * causes the panel to be built.
+         */
+        private void destroyBuiltTimecodeOutPanel() {
+            if (builtPanel != null) {
+                builtPanel.destroy();
+            }
         }
 
         @Override
         protected JToggleButton createToggleButton() {
             JToggleButton button = super.createToggleButton();
 
-            button.setText(NbBundle.getMessage(TimecodeSettingsPanel.class, "MtcOutToggleButton.text"));
-            button.setToolTipText(NbBundle.getMessage(TimecodeSettingsPanel.class, "MtcOutToggleButton.toolTip"));
-            // The false flag makes ImageUtilities load the image without looking for localized
-            // variants.
-            button.setIcon(new ImageIcon(ImageUtilities.loadImage("com/ixvitix/commander/core/icon/timecodeOutgoingMtc.png",
-                    false)));
+            // Looked up once per button, so that the texts still follow the current locale.
+            ResourceBundle bundle = NbBundle.getBundle(TimecodeSettingsPanel.class);
+            button.setText(bundle.getString("MtcOutToggleButton.text"));
+            button.setToolTipText(bundle.getString("MtcOutToggleButton.toolTip"));
+            button.setIcon(getOutgoingMtcIcon());
             return button;
         }
     }
 
     private final TimecodeOutPanelProvider outgoingMtcPanelProvider = new TimecodeOutPanelProvider();
 
+    /**
+     * Destroy the outgoing timecode panel. Does nothing if that panel has never been built.
+     */
     public void destroy() {
-        // Forwards to the outgoing timecode panel's own destroy.
-        outgoingMtcPanelProvider.getComponent().destroy();
+        // Does not use getComponent, which could build the panel only to destroy it.
+        outgoingMtcPanelProvider.destroyBuiltTimecodeOutPanel();
     }
 }
